Once a side has been told to ring, the device find model lets it ring until someone asks it to stop or the model is cleaned up. A user who starts the ring and then walks off or forgets the screen leaves an earbud sounding for as long as that screen lives. Let whoever creates the model choose the longest time a ring may last, counted per side from when the ring is confirmed. When that time runs out the side should go quiet on its own and the listener should get up-to-date info. Without such a choice, everything behaves as it does today.

The model sends a ring change and reports the result, and that is where its interest ends. In `setDeviceFindRing`, `onComplete` calls `resultCallback.onSuccess()` and does nothing else, so nothing in the model remembers that a side is now sounding. The only stop it starts by itself is in `onClean`, which asks both sides for `DeviceFindState.NORMAL`. Between those two moments the length of a ring depends entirely on the user pressing stop.

That is a real gap for a find feature. The person using it is looking around the room, not at the phone, and the screen can stay open a long time. An earbud that keeps sounding is a nuisance, drains its battery, and is unpleasant if someone puts it in their ear. The model is a sensible owner for a limit, because every ring change made through it passes through this one method and its completion arrives here too.

I make the limit a constructor argument and keep the no-argument constructor, which passes 0. The view model creates its model with `new DeviceFindModelImpl()`, so that call keeps compiling and gets a model with no limit. Zero or less means no limit, and in that case `updateRingLimit` returns before touching any timer. I prefer this to a fixed built-in duration, since silently cutting off rings that run on today would be a surprise, and the right length is a product choice.

The clock starts when the ring request completes, not when it is sent. A request that fails never started a ring, so it should not schedule a stop. The same rule helps in the other direction: a stop that fails leaves the pending limit in place, because the side is probably still sounding and the limit is then a useful second chance. Cancelling at the moment a stop is sent would throw that away. So the only hook in the request listener is in `onComplete`, just ahead of the caller's success callback, and `onError` stays untouched.

For the timer itself I use a `Handler` on the main looper and give each pending stop its `DeviceSide` as token. Clearing by token affects that side only, so left and right run independent limits without a map or a pair of fields to keep in step. It also matters that I do not know for certain which thread delivers completions. A `Handler` accepts posts and removals from any thread, whereas a plain map would need its own locking. I use `postAtTime` with `SystemClock.uptimeMillis()`, because the delayed variant that takes a token only exists on newer platform levels.

Take a limit of 30000 and a ring request for `DeviceSide.LEFT` that completes when uptime reads 100000. Under the present lines the caller gets `onSuccess` and nothing more happens on a clock. With the new lines the caller still gets `onSuccess`, and a stop is scheduled for 130000. If a second ring request for the left side completes at 110000, the first stop is dropped and the new one is due at 140000. If a `NORMAL` request completes at 115000 instead, the pending stop disappears and nothing fires. The right side has no entry in any of these cases.

When the limit runs out, `stopExpiredRing` goes through `setDeviceFindRing` with `NORMAL` rather than building its own request. That way its completion takes the same route as a stop from the user. Nobody outside the model asked for this stop, though, so no caller's callback would report it and a screen could go on showing a ringing side. On success I therefore call `getDeviceFindInfo()`, whose answer should reach the listener through the existing subscription. That needs no new callback type and no change to the interface.

If the automatic stop fails, I leave it at a single attempt. The likeliest reason is that the earbud has gone out of reach, and repeating the request every period would just keep talking to a device that is not there. The cost is that a side which refuses one stop goes on sounding until the user or `onClean` stops it, which is no worse than the present situation.

`onClean` has to drop every pending stop, and it does so straight after unsubscribing. Otherwise a stop scheduled by a discarded model could fire later and silence a ring that a newer model has started, and the handler would hold on to the old model in the meantime. A ring still in flight during cleanup could complete afterwards and schedule a stop, but the `NORMAL` request that `onClean` sends clears it when it completes, provided completions arrive in the order sent, which is probably so.

One narrow race remains. If the user asks for a new ring just before the old limit expires, the automatic stop may go out before the new request completes and cut that ring short. Closing it would mean cancelling on send, and then a failed request would lose the limit on a side that is already ringing. I accept the rarer annoyance over an unbounded ring.

Two smaller limits of the approach belong on record. Uptime does not advance while the phone is in deep sleep, so a ring can outlast its limit by the time slept; waking the phone for this seems out of proportion. Also, an absurdly large value such as `Long.MAX_VALUE` overflows when added to the uptime and would fire at once, so zero, not a huge number, is the way to ask for no limit. Only rings requested through this model are counted, since a ring begun elsewhere has no completion here.

Tests should pin down that the no-argument model never sends a stop by itself, that a completed ring sends `NORMAL` for that side once the limit passes, and that a repeated ring restarts the count. They should also check that a failed ring schedules nothing, that a failed stop keeps the earlier limit, that left and right do not disturb each other, that a successful automatic stop requests info, and that `onClean` leaves nothing pending from rings confirmed before it.

@@ -5,8 +5,14 @@
  * rely on that same subscriber path for any answer. Ring changes are sent as SetDeviceFindRequest,
  * and the completion or error is mapped to the caller's IResultCallback. The subscription starts
  * in the constructor and ends in onClean, which also sends NORMAL to both sides.
+ * A model created with a ring limit also sends NORMAL by itself to a side that has rung for that
+ * long, and then requests the info again so that the listener can learn of the stop.
  */
 package com.selviro.elephantnose.model;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualcomm.qti.gaiaclient.core.GaiaClientService;
 import com.qualcomm.qti.gaiaclient.core.data.Reason;
@@ -31,7 +37,29 @@
     private final RequestManager requestManager;
     private IDataCallback<DeviceFindInfo> deviceFindInfoCallback;
 
+    /**
+     * Longest time a confirmed ring may last, in milliseconds. Zero or less means no limit.
+     */
+    private final long ringLimitMillis;
+    /**
+     * Holds at most one pending stop per side, posted with the side as its token.
+     */
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a model without a ring limit: a side rings until it is asked to stop.
+     */
     public DeviceFindModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that stops a side by itself once it has rung for the given time.
+     *
+     * @param ringLimitMillis the limit in milliseconds, zero or less for no limit
+     */
+    public DeviceFindModelImpl(long ringLimitMillis) {
+        this.ringLimitMillis = ringLimitMillis;
         publicationManager = GaiaClientService.getPublicationManager();
         requestManager = GaiaClientService.getRequestManager();
         // Although it is declared below, deviceFindSubscriber is already set here, because field
@@ -56,6 +84,8 @@
         // Unsubscribes first, then asks both sides to stop ringing. The empty callbacks mean the
         // outcome of the two stop requests is ignored.
         publicationManager.unsubscribe(deviceFindSubscriber);
+        // A stop left pending here could silence a ring started later by another model.
+        ringLimitHandler.removeCallbacksAndMessages(null);
         setDeviceFindRing(DeviceSide.LEFT, DeviceFindState.NORMAL,
                 new IResultCallback() {
                     @Override
@@ -94,13 +124,15 @@
     }
 
     @Override
-    public void setDeviceFindRing(DeviceSide side, DeviceFindState state, final IResultCallback resultCallback) {
+    public void setDeviceFindRing(final DeviceSide side, final DeviceFindState state, final IResultCallback resultCallback) {
         // Both side and target state go into the request. Progress is ignored, and only completion
         // or error reaches the caller.
         SetDeviceFindRequest setDeviceFindRequest = new SetDeviceFindRequest(side, state, new RequestListener<Void, Void, Reason>() {
 
             @Override
             public void onComplete(Void unused) {
+                // Only a confirmed change touches the limit, so a failed stop keeps the pending one.
+                updateRingLimit(side, state);
                 resultCallback.onSuccess();
             }
 
@@ -118,4 +150,38 @@
         // Activity context.
         requestManager.execute(ContextUtil.getAppContext(), setDeviceFindRequest);
     }
+
+    /**
+     * Drops the pending stop of the side and, if the side now rings, schedules a new one.
+     */
+    private void updateRingLimit(final DeviceSide side, DeviceFindState state) {
+        if (ringLimitMillis <= 0) {
+            return;
+        }
+        ringLimitHandler.removeCallbacksAndMessages(side);
+        if (state != DeviceFindState.NORMAL) {
+            ringLimitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    stopExpiredRing(side);
+                }
+            }, side, SystemClock.uptimeMillis() + ringLimitMillis);
+        }
+    }
+
+    private void stopExpiredRing(DeviceSide side) {
+        setDeviceFindRing(side, DeviceFindState.NORMAL,
+                new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // No caller asked for this stop, so the listener is told through the info.
+                        getDeviceFindInfo();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Tried only once: the device is probably out of reach.
+                    }
+                });
+    }
 }
